On the film-production services page, whenever the category list arrives again, the tabs are rebuilt and the user is thrown back to the first tab, losing the category they were reading. The page should stay on the same category after such a rebuild, even if that category has moved to another position. If the category is gone, the first tab is fine. First opening should behave as it does today.

injectDataToViewPager is written to run more than once: its own comment says that a second emission rebuilds the tabs, and fragments.clear() empties the old pages for that purpose. Nothing in the method looks at which page was selected beforehand. A ViewPager that receives a new adapter goes back to page 0, so a rebuild silently discards the user's choice. A second emission is probable after the activity is recreated, when a held list can be replayed and a fresh request can then answer.

Remembering only the page number would be the shortest solution, but it is wrong as soon as the new list has a different order or length. The title kept in fragments is also a weak key, because it is display text. The typeId is what each page's fragment is created from, so it is the right thing to compare. I therefore keep the last list in shownTypes and look up the entry at the pager's currentItem before anything is rebuilt. The CommonType objects can stay as they are, and the Pair entries in fragments do not need a third value.

Take a list of four entries with the user on page 2. When the same four entries arrive again, the present code ends on page 0, whereas the new code finds the same typeId at index 2 and selects page 2. If that category has moved to index 1 in the new list, page 1 is selected. If it has disappeared, indexOfFirst gives -1, no selection is made, and the pager remains on page 0 as it does now.

The first list needs care. At that point shownTypes is empty, so getOrNull returns null, positionOf gives -1 and setCurrentItem is not called. This matters because ViewPager restores its own saved page after a recreation, and an explicit selection at that moment could override it. A later emission then reads the restored page through currentItem and keeps it. The selection happens before setupWithViewPager, so the tab strip picks up the right page when it builds its tabs, and it passes false for smooth scrolling so that the user does not see the pages slide past. Should two entries share a typeId, the first one wins, which I accept because their pages are created from the same value.

Callers are not affected: the screen is started with a plain Intent, and it needs no extra. A test should emit a list, select a page, emit a reordered list and check both currentItem and the selected tab. Further cases should cover a list without the selected category, which ends on page 0, and a first emission, which leaves the pager's page alone. An existing test already makes this activity again as the system would, so a recreation followed by a second emission is a natural addition there.

@@ -31,6 +31,12 @@
      * call, so its size is the page count.
      */
     private val fragments = arrayListOf<Pair<String, Fragment>>()
+
+    /**
+     * The categories behind the current tabs, in tab order; empty until the first list arrives.
+     */
+    private var shownTypes: List<CommonType> = emptyList()
+
     override fun initWidget() {
         super.initWidget()
         findViewById<QMUITopBarLayout?>(R.id.topbar).apply {
@@ -74,7 +80,21 @@
         }
     }
 
+    /**
+     * Gives the position in [types] of the same category as [previous], compared by typeId, or -1
+     * when there is no previous category or the list no longer has it.
+     */
+    private fun positionOf(previous: CommonType?, types: List<CommonType>): Int {
+        if (previous == null) return -1
+        return types.indexOfFirst { it.typeId == previous.typeId }
+    }
+
     private fun injectDataToViewPager(types: List<CommonType>) {
+        // Read before the rebuild, because a new adapter puts the pager back on page 0.
+        val previous = shownTypes.getOrNull(findViewById<ViewPager>(R.id.viewPager).currentItem)
+        val keptPosition = positionOf(previous, types)
+        shownTypes = types
+
         // Cleared first, so a second emission rebuilds the tabs instead of adding to the old ones.
         fragments.clear()
         types.forEach {
@@ -100,6 +120,11 @@
             }
         }
 
+        // Skipped for the first list, so a page that the pager restored from saved state stays.
+        if (keptPosition >= 0) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(keptPosition, false)
+        }
+
         findViewById<TabLayout>(R.id.tab_nav).apply {
             // setupWithViewPager builds the tabs from the adapter's getPageTitle, so each tab
             // label is the typeName stored in fragments.
